Sign-up rejects a valid mobile number when it is typed or pasted with spaces, hyphens or a +86/0086 country code, as contact lists often write it. Accept those forms and use the plain eleven-digit number from then on. An entry of nothing but separators or the country code should count as empty.

On every click, mobileNum takes the raw text of etRegisterAccount, and the number check matches that text against a pattern anchored at both ends: a listed three-character prefix followed by exactly eight digits. Any separator or country code therefore makes a genuine number fail. The person sees a correct number on the screen and has to work out that the spacing is the trouble.

I want to clean the text where mobileNum is assigned, not loosen the pattern. A looser pattern would let "177 1234 5678" through but leave the spaces in mobileNum, and the comment there says the callbacks depend on that field, so the code request would probably go out with a malformed number. Cleaning at the assignment gives the check and every later use the same plain value, and the pattern stays as strict as it is.

With "177 1234 5678", the pattern fails today at the first space; after the change mobileNum is "17712345678", which passes through 17[0-9]. With "+86 177-1234-5678", the leading plus fails today; the separators go first, then the "+86", leaving the same eleven digits. Removing separators before looking at the prefix matters, because it also covers a code written as "+86-" or "00 86". A number already entered plainly starts with 1 and has no separators, so it comes out unchanged. I leave a bare leading 86 alone, since without a plus or zeros it is not clearly marked as a country code, and such an entry still fails.

One side effect is that an entry of only spaces, or only "+86", becomes an empty string, so it should be treated as a missing number and not a malformed one, which seems the more accurate answer. Tests should pin both examples, the 0086 form, a plain number, and a ten-digit number with spaces that must still be refused. The account field's layout still has to be checked for a length limit that would cut a longer paste short.

@@ -123,7 +123,7 @@
     public void onViewClicked(View view) {
          // Both fields are read for every click, even back or login, which keeps mobileNum current
          // for the callbacks.
-         mobileNum = etRegisterAccount.getText().toString();
+         mobileNum = normalizeMobileNum(etRegisterAccount.getText().toString());
          String verify = etRegisterVerifyCode.getText().toString();
         switch (view.getId()) {
             case R.id.img_register_back:
@@ -189,4 +189,19 @@
         return Pattern.matches(num, tell);
     }
 
+    /**
+     * Reduces a typed or pasted number to its plain form: spaces and hyphens are dropped, then a
+     * leading +86 or 0086. The result still has to pass isMobileNum.
+     */
+    private String normalizeMobileNum(String input) {
+        // Separators go first, so that a country code written as "+86-" or "00 86" is found too.
+        String plain = input.replaceAll("[\\s\\-]", "");
+        if (plain.startsWith("+86")) {
+            return plain.substring(3);
+        } else if (plain.startsWith("0086")) {
+            return plain.substring(4);
+        }
+        return plain;
+    }
+
 }
